Tapping a social icon, the ticket link or the studio credit crashes the about screen when the device has no app that opens web links. Tapping the address does the same when the Maps app is missing. Users should instead get a short message, or a working alternative for directions, and stay on the screen. Reaching the fair's information should not depend on one specific app being installed.

Today every link on this screen goes through `openBrowser`. It builds an ACTION_VIEW intent with the browsable category and calls `startActivity` directly. `comoLlegar` builds a `google.navigation:` intent pinned to the Maps package with `setPackage` and calls `startActivity` the same way. The comments on both already say what happens when nothing matches: `startActivity` throws ActivityNotFoundException. Neither method catches it, so the exception escapes the click listener and the activity dies.

The pinned package makes directions the most fragile action. On a device without Maps, tapping `direccion` always crashes, even if another navigation or map app is installed. Browsers are nearly always present, but stripped-down devices and restricted profiles exist. A single tap on the Facebook icon should not take the whole app down.

I'll catch ActivityNotFoundException around each `startActivity` and show a Toast in Spanish, to match the rest of the screen. For directions, I want more than a message. When the pinned Maps intent fails, I'll retry with a generic `geo:0,0?q=Feria+Pachuca` ACTION_VIEW intent that has no package, so any installed map app can take it. Only if that also fails does the user see a Toast. I considered checking `resolveActivity` before starting instead of catching. That pattern needs extra care on newer platform versions with package visibility rules, and it still leaves a window where the start can fail. Catching the exception is simpler and always correct. I keep the fallback query the same destination as the existing one and don't add any new location data.

Some examples. Tapping `web` on a device with no browser throws ActivityNotFoundException out of `onClick` today. Afterwards, the screen stays up and shows "No hay un navegador para abrir http://www.fair.example". Tapping `direccion` with Maps absent but another map app present crashes today. Afterwards, that other app opens on the "Feria+Pachuca" query. With no map app at all, the user sees "No hay una aplicación de mapas para mostrar cómo llegar". When the apps exist, both methods start exactly the same intents as before, so nothing changes on the normal path.

This needs imports for ActivityNotFoundException and Toast. Both method comments currently state that `startActivity` throws, and that will no longer be true, so I'll rewrite them. `onBackPressed`, `openPicture` and `openDialog` are untouched, so the existing test that calls `about.onBackPressed()` and the calls from the main and picture screens behave as before. A test should check two things on a package manager with no browsable handler: that `openBrowser` does not throw and that a Toast is shown. It should also check that `comoLlegar`, with the Maps package absent but a geo handler registered, launches an intent whose data starts with `geo:`.

@@ -9,6 +9,7 @@
 package fp.ebento.ebentofp.About;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fp.ebento.ebentofp.Main.MainActivity;
 import fp.ebento.ebentofp.R;
@@ -144,24 +146,37 @@
     }
 
     /**
-     * Uses ACTION_VIEW with the browsable category so only apps that open web links match; with no
-     * such app installed, startActivity throws ActivityNotFoundException.
+     * Uses ACTION_VIEW with the browsable category so only apps that open web links match; when
+     * no such app is installed, a short message is shown instead of letting the screen crash.
      */
     public  void openBrowser(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay un navegador para abrir " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public  void comoLlegar() {
-        // Requests turn-by-turn navigation to a fixed query and restricts the intent to the Google
-        // Maps package; if that app is not installed, no activity matches and startActivity throws
-        // ActivityNotFoundException.
+        // Requests turn-by-turn navigation to a fixed query in the Maps package. If that app is
+        // missing, falls back to any app that handles geo queries, and if none exists either,
+        // tells the user instead of crashing.
         Uri gmmIntentUri = Uri.parse("google.navigation:q= Feria+ Pachuca");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Feria+Pachuca"));
+            try {
+                startActivity(geoIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No hay una aplicación de mapas para mostrar cómo llegar", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
